The claim-breaking part of the scenario only checks the first dig closely: its slowdown and the "Block HP 3750 / 5000 (-1250)" message. The next three digs run unchecked until the block is gone, and nothing confirms the claim is unregistered afterwards. The test should follow the whole HP countdown and the slowdown on every dig. It should also prove that a broken claim block no longer protects its position.

Today the scenario places the claim block as Alice, then has Bob break it once. It asserts three things about that first break: the world clock moved by more than 100 ticks, the block is still a claim, and Bob's last shown message reads "Block HP 3750 / 5000 (-1250)". After that, a plain loop runs the break command three more times without looking at anything. Only after the loop does it check that the block is air and that the console mentions the drop. So the second and third digs could show wrong HP, or stop being slowed, and the test would still pass. Separately, placement is checked against Schutz.anspruchAn, which returns a claim, but nothing checks the opposite after the block breaks. A claim that outlives its block would go unnoticed.

I want the loop to carry the same checks as the first dig. Each iteration should reset vorher, run the break, and assert that more than 100 ticks passed. For the first two of the three digs, it should also assert that the claim block still stands and that the message shows the HP falling by 1250 each time. I put the expected remainders in a small array, {2500, 1250}, and index it by the loop counter. That reads closer to the comment "5000 HP with 1250 taken per dig" than three copied blocks would, and it keeps the loop's shape. I deliberately skip the message on the final dig. The lines only say the HP goes to 0 and the block falls, and I would rather not pin a message text the test has not stated before. The air check that follows already covers that dig.

After the block is air, I add an assertNull on Schutz.anspruchAn at the same coordinates used at placement. This needs a new static import of assertNull next to the other assertions. The claim is probably dropped by the block's removal handling elsewhere in the mod. If it is not, this check is exactly the gap it should expose.

Worked through, the first loop pass starts from 3750 HP. After the dig the block must still be the claim and the last message must read "Block HP 2500 / 5000 (-1250)". The second pass must show "Block HP 1250 / 5000 (-1250)". The third pass only has to take over 100 ticks, after which the block must be air and the claim lookup must return null. Under the current lines, a second dig that wrongly showed "Block HP 3750 / 5000 (-1250)" again would pass unnoticed. Under the new lines, the assertEquals on the first loop pass fails.

No existing assertion is loosened. The drop-text check, the night spawning and the later fights stay in their order. The loop comment is updated so it describes what the loop now checks.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -76,11 +77,22 @@
             assertTrue(welt.m_8055_(block).m_60713_(Gemeinschaft.ANSPRUCH.get()));
             // 5000 HP with 1250 taken per dig means the block falls on the fourth break.
             assertEquals("Block HP 3750 / 5000 (-1250)", bob.shownMessages().get(bob.shownMessages().size() - 1).getString());
-            // Three more digs take the remaining 3750 HP to 0.
+            // Three more digs take the remaining 3750 HP to 0; each is slowed like the first, and
+            // the block stands with 1250 less HP after every dig but the last.
+            long[] rest = {2500, 1250};
             for (int i = 0; i < 3; i++) {
+                vorher = welt.m_46467_();
                 Host.console(server, "as Bob break " + ort(block), out);
+                assertTrue(welt.m_46467_() - vorher > 100, "every dig on the claim is slowed, not just the first");
+                if (i < rest.length) {
+                    assertTrue(welt.m_8055_(block).m_60713_(Gemeinschaft.ANSPRUCH.get()));
+                    assertEquals("Block HP " + rest[i] + " / 5000 (-1250)",
+                            bob.shownMessages().get(bob.shownMessages().size() - 1).getString());
+                }
             }
             assertTrue(welt.m_8055_(block).m_60795_());
+            // With its block gone the claim no longer protects the position.
+            assertNull(Schutz.anspruchAn("minecraft:overworld", block.m_123341_(), block.m_123342_(), block.m_123343_()));
             assertTrue(konsole.toString(StandardCharsets.UTF_8).contains("drops 1 b7_gemeinschaft:land_claim_metal_block"));
 
             // Day time 18000 is midnight; 400 ticks give natural spawning time to run.
